Once the money field contains an amount, screen readers and other accessibility services are no longer told where the caret is. Selection changes reach them only while the field is empty, so someone relying on TalkBack gets no caret feedback while entering an amount. They should be informed whenever the caret settles, with its real position, and the caret must still always stay at the end of the text.

The fault is in onSelectionChanged. It calls super.onSelectionChanged only when TextUtils.isEmpty(text) is true, and then always calls setSelection with the text length for both ends. The TextView implementation of that callback is what sends the accessibility event for a changed text selection, and the platform asks overriders always to call it. With a non-empty amount this override swallows the notification every time, including the one for the final resting position at the end.

Take a field holding "$12.50", six characters long, and a tap that puts the caret at index 2. At present the method receives (2, 2), skips the superclass because the text is not empty, and calls setSelection(6, 6). That move brings the callback in again with (6, 6), which skips the superclass too and asks for a selection that is already in place, so nothing further happens. The superclass hears nothing at all. With the new condition the (2, 2) call only moves the caret and returns, and the nested (6, 6) call matches the end and goes to the superclass exactly once.

The simplest alternative is to drop the emptiness check and call the superclass first in every case. I decide against it because the superclass would then also run for index 2, a position the field is about to reject, and a screen reader could announce a jump that the user never really gets. Calling it after setSelection in the same invocation is no better: the nested call has already reported the end, and the outer one would follow with its outdated arguments. Comparing both selStart and selEnd with the end index separates a position to correct from a position to report, and the platform's own re-entry does the rest.

Recursion stays bounded, since the corrective call leads to a callback whose values equal the end, and that branch no longer calls setSelection. A range such as (0, 6) from selecting everything still collapses to the end, because selStart differs even though selEnd matches. An empty field has an end index of 0, so (0, 0) goes straight to the superclass as it does now. If the selection is cleared and arrives as (-1, -1), it is put back at the end; in an empty field the superclass then sees only the restored position and not the negative one as well. The TextUtils import has no remaining purpose once the emptiness check is gone, and the method comment has to describe the new rule.

The receipt preview fragment reads getAmount and sets the currency through changeCurrencyForWatcher; neither depends on which selection callbacks reach the superclass. A test should fill the field, set the selection to an inner index and to a full range, and check that the caret ends at the text length and that one selection event carrying that position is sent each time. A further case should cover the empty field at index 0. How many events a single keystroke produces probably also depends on how MoneyTextWatcher rewrites the text, so I would not fix that number in a test.

@@ -9,7 +9,6 @@
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -42,20 +41,24 @@
     }
 
     /**
-     * The superclass handler runs only while the text is empty; after that, every selection is
-     * reset to the end index.
+     * Holds the caret at the end of the text. Any other selection is moved there first, and only
+     * the settled position is passed on to the superclass, which reports it to accessibility
+     * services.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         Editable text = this.getText();
+        int end = text.length();
 
-        if (TextUtils.isEmpty(text)) {
-            super.onSelectionChanged(selStart, selEnd);
+        if (selStart != end || selEnd != end) {
+            //always keep cursor at the end of the text; moving it calls this method again with
+            //the end index, and that call does the reporting
+            setSelection(end, end);
+            return;
         }
 
-        //always keep cursor at the end of the text
-        setSelection(text.length(), text.length());
-
+        //the caret has settled, so the superclass can announce where it is
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     public void changeLocale(Locale currentLocale) {
